The pad's handlers change the world on whichever side calls them. Right-clicking flips the on bit separately on the client and the server. A player's touch can switch the pad on from the client. Breaking a pad spawns the dropped contents on both sides, so clients may see item copies that cannot be picked up. The server should be the only side that switches a pad on or off and the only side that drops its contents. Clients should just receive the result, so pads stop flickering and ghost items stop appearing.

The block has three handlers that change the world, and none of them checks which side it runs on. `onBlockActivated` XORs bit 8 of the metadata and returns true. `onEntityCollidedWithBlock` ORs bit 8 in when a player touches a pad whose tile has `proximityUpgrade` set. `breakBlock` asks the tile for its stacks and spawns an `EntityItem` for each one at the block's centre. Minecraft calls the click and collision handlers on the client as well as on the server, and the break handler probably reaches the client too when the client removes the block. So each of these changes happens twice, once on each side.

For the on bit, the trouble is that XOR depends on what the client last saw. Take a pad at metadata 1, an MV pad that is off. Each side flips its own copy: the client goes to 9, the server goes to 9 and sends 9. When both copies agree, nothing is visible. Now take the same pad after the tile's own empty-field check has turned it off on the server, so the server holds 1, but the client still holds 9 because the update has not arrived yet. The player clicks. The client flips 9 to 1 and shows the pad as off. The server flips 1 to 9 and sends it. The client then jumps back to on. The pad flickers, and the local state the client showed was wrong.

The collision handler has a quieter version of the same problem. It reads `proximityUpgrade` from the client's tile, which may not carry the same value as the server's. It then writes metadata locally. Depending on that field, the client either switches the pad on by itself, or it skips the write and waits for the server. Either way, the local write adds nothing except the chance of disagreeing with the server.

Dropped contents are worse. An item entity spawned by the client exists only in that client's world. No server entity backs it, so it cannot be picked up, and it lingers as a ghost next to the real drops the server spawns at the same spot.

The fix is to make the server the only side that changes state, and to let the normal metadata and entity sync carry the result to clients. `world.isRemote` is the usual test and costs nothing. I will put it in front of each of the three world writes and leave everything else in those handlers as it is.

In `onBlockActivated`, the guard wraps only the metadata write. The method still returns true on both sides, because the client's return value is what tells it the click was consumed. If the client returned false there, it would go on to use the held item against the pad, for example placing a block, even though the click is meant for the pad. So the client says "handled" and leaves the metadata to the server.

For `onEntityCollidedWithBlock` and `breakBlock`, an early return on the client is the cleanest option. Nothing in either method needs to happen client-side. The collision handler only decides whether to write metadata. The break handler only spawns entities. Returning before `getPad` also avoids looking up the client's tile for a decision the client should not be making.

I considered a softer option for the collision case: keep the client write but skip it when the bit is already set, using `ChargePadType.isActive`. That would still leave the client writing on the strength of a field it may not share with the server, so it does not fix the real cause. The side check does, and it keeps the existing OR, so an already active pad stays as it is on the server.

I am leaving `randomDisplayTick` alone. It is client-only by annotation, and it only reads metadata to decide whether to spawn particles. With the fix it will read whatever the server last sent, which is what it should show. `createTileEntity` and `damageDropped` also stay as they are. They only map metadata through `ChargePadType.fromMetadata`, and they do the same thing on either side.

Some edge cases. In single player, the integrated server runs with `isRemote` false, so toggling and dropping still happen there, and the client view updates from it as in multiplayer. A click on any face by any player still toggles, as the existing comment says, now only on the server. A pad without a tile, or without the upgrade, is still never switched on by touch. A broken pad without a tile still drops nothing extra. After breaking, the server spawns exactly one item entity per collected stack at the centre, as before, and no second copy appears on the client.

The header comment says right-click, a player's touch and the tile's empty-field check are what flip bit 8. With this change, the first two do that only on the server, so the header should say so, and it should also say that drops are server-only. I cannot confirm from here that the tile's empty-field check is already server-side, so the header will only name it as the third source. The comments inside the two toggle handlers also need updating so they explain why the client does nothing.

A test should use a pad at metadata 1 and call `onBlockActivated` with a client world. The metadata should stay 1 and the result should be true. The same call on a server world should give 9, and a second call should give 1 again. A client-world collision by a player on an upgraded pad should leave the metadata untouched, while the server-world collision should set bit 8. `breakBlock` on a client world should spawn no entities. On a server world it should spawn one per stack that `collectStacks` returns.

@@ -3,6 +3,8 @@
  * the on bit, whose low bits hold the pad type. Tile creation, the dropped item's damage and
  * particle spawning all read the type or the state from metadata through ChargePadType.
  * Right-click, a player's touch and the tile's own empty-field check are what flip bit 8.
+ * Right-click and touch flip it only on the server, which sends the new metadata on to clients,
+ * and the contents of a broken pad are likewise dropped only by the server.
  */
 package syvara.ic2.chargepads;
 
@@ -54,13 +56,16 @@
 		}
 	}
 
-	// Right-click switches the pad on or off.
+	// Right-click switches the pad on or off. Only the server flips the bit; the client still
+	// reports the click as handled so that the held item is not used on the pad as well.
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		// XOR flips only bit 8, whoever clicks and on any face; returning true marks the click as
-		// handled.
-		world.setBlockMetadataWithNotify(x, y, z, world.getBlockMetadata(x, y, z) ^ 8);
+		// handled. A client flipping its own copy could flip it the wrong way whenever that copy
+		// lags behind the server, so it waits for the server's metadata instead.
+		if (!world.isRemote)
+			world.setBlockMetadataWithNotify(x, y, z, world.getBlockMetadata(x, y, z) ^ 8);
 		return true;
 	}
 
@@ -68,6 +73,10 @@
 	@Override
 	public void onEntityCollidedWithBlock(World world, int x, int y, int z, Entity entity)
 	{
+		// Only the server switches the pad on; the client's tile may not share the server's
+		// upgrade state, and the server sends the new metadata to it anyway.
+		if (world.isRemote)
+			return;
 		ChargePadBase pad = getPad(world, x, y, z);
 		// OR leaves an already active pad as it is; a block without a pad tile, or a pad without
 		// the upgrade, is never switched on by touch.
@@ -78,6 +87,10 @@
 	@Override
 	public void breakBlock(World world, int x, int y, int z, int id, int metadata)
 	{
+		// Contents are dropped by the server only; item entities spawned on the client would be
+		// copies that no player can pick up.
+		if (world.isRemote)
+			return;
 		ChargePadBase pad = getPad(world, x, y, z);
 		if (pad != null)
 		{
